Scrollable rows are always mapped as if they had no dark mode, whatever the caller knows about the layout. Let callers state that a scrollable row supports dark mode, so the resulting row model carries it. Callers that say nothing must keep today's result.

The scrollable mapping, layoutSchemaChildrenToRowModel, converts its children and then delegates to toRowModel, passing breakpoints, children, layoutType and hasTransition = true. It never mentions hasDarkMode, and its own comment admits that the value is left at the default of false. The plain row mapping therefore has a dark mode input that a scrollable row cannot reach: its caller has no argument to give, so the information is lost at this call.

I want the scrollable function to accept the same flag and hand it on. I give it the same name, hasDarkMode, because it means the same thing on both sides, and I put it last with a default of false. Existing calls, positional or named, then still compile and still send false. Deriving the flag from the styles is the other route, but that would invent a rule for what counts as dark mode support and could change the outcome for callers who ask for nothing. The caller should decide.

Take a call that ends with layoutType. Today toRowModel falls back to false, and with the new parameter omitted it receives an explicit false, so the result is equal. Now take a caller that knows the layout has a dark theme. Today it has no way to say so and gets false; afterwards it passes hasDarkMode = true and toRowModel receives true. In both cases hasTransition stays true.

One limit deserves a line in the comment: the flag describes this row only. The children are mapped by their own toModel calls, which I leave alone, so a nested row does not inherit it. The sentence about the fixed default becomes untrue and has to go. A test should map one scrollable row twice, once without the argument and once with true, and check that the models differ only in their dark mode value. Any caller that wants the new behaviour still has to pass the flag itself.

@@ -148,14 +148,19 @@
 
 /**
  * Children are mapped once, and the same list goes to both the intermediate RowModel and
- * toRowModel; hasDarkMode is left at its default of false.
+ * toRowModel.
+ *
+ * @param hasDarkMode whether this row supports dark mode; it is handed to toRowModel unchanged,
+ * just as for a plain row. It describes this row only: children are mapped by their own toModel
+ * calls and do not inherit it. Defaults to false.
  */
 internal fun ScrollableRowModel<LayoutSchemaModel, WhenPredicate>.layoutSchemaChildrenToRowModel(
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
     key: String?,
     dataBinding: RoktDataBinding,
-    layoutType: Int
+    layoutType: Int,
+    hasDarkMode: Boolean = false
 ): LayoutModel {
     val children = children.map {
         it.toModel(breakpoints, offerLayout, key, dataBinding, layoutType)
@@ -187,6 +192,7 @@
         breakpoints,
         children,
         layoutType,
+        hasDarkMode = hasDarkMode,
         hasTransition = true
     )
 }
